The merge requirement table is a single shared static list, but it can still be changed in place. The outer list and every reward list built from several rewards reject changes in size, yet they accept replacing elements, sorting and similar changes. One careless caller could swap a reward or reorder the entries, and every later game in the process would then see the altered table. That would also break the rule that index n sits at position n minus one. The table and all of its reward lists should be fully read-only, and any attempt to change them should fail at once.

The static initializer builds every list with CollectionsKt.listOf. Given one element, listOf returns a singleton list, and that list already refuses every change. Given an array, listOf returns a fixed-size view over that array. The view refuses add and remove, but set works, and so does anything built on set, such as sorting or replaceAll. That covers the outer requirements list, which is built from a MergeRequirement array. It also covers the reward lists of indices 4, 5 and 7 through 24, which are built from MergeItemReward arrays. Only indices 1, 2, 3 and 6 have a single reward, so only those reward lists are truly immutable today.

This matters because the field is public, static and final, and the same instance is handed straight to MergeGame when the shop data is built. Kotlin code also reads it. The final modifier only pins the reference, not the contents. Suppose any consumer, now or later, sorts the list by threshold with a different comparator or patches a reward for an event. That consumer silently rewrites the table for everyone else in the process. The field comment promises that the entry with index n is at position n minus one, and a sort with another key breaks that promise without any error.

Take two examples. Today requirements.set(0, x) succeeds and replaces the index 1 entry, the one with threshold 6 and an energyBox1 reward, for the rest of the run. Calling set(0, ...) on the reward list of the index 4 entry (piggyBank1, energyBox1) also succeeds. With the wrapping in place, both calls throw UnsupportedOperationException and the table stays as written. Today add on the outer list already throws, and it still throws afterwards, so code that only reads behaves the same.

I wrap the outer list and each array-based reward list in Collections.unmodifiableList. That is standard library, needs only one new import, and adds no copying. The arrays are anonymous and nothing else holds them, so the wrapped view cannot be changed from any other route. I could instead add a small varargs helper that builds read-only reward lists, which would shorten the lines. But that introduces a new member on a class that so far holds only the field and its initializer. Wrapping inline keeps the existing listOf calls visible, in the same style as today. I leave the four single-reward lists alone because singleton lists are already read-only, and wrapping them would only add noise. Nothing changes in the values: every index, threshold, reward and order stays exactly as it is.

Callers keep working. The field keeps its name and its raw List type, so ShopDataSource still passes it to MergeGame unchanged, and ItemListCollector still reads it as a list. Any code that relied on calling set or sort on this list would now fail. I see no reason a legitimate caller would do that, but MergeGame and the feed collector probably only iterate or index into it, and that still has to be checked. Element identity is unchanged too, because wrapping does not copy the MergeRequirement or MergeItemReward objects.

The comments need to follow. The comment in the static block says several rewards go through an array, and the comment above the list describes each reward list as a plain listOf. Both would now leave out the wrapping, so I extend them. The field's doc comment is the right place to say that the list and its reward lists are read-only and that changes throw.

A test should check that requirements.set(0, requirements.get(0)) throws UnsupportedOperationException. It should check the same for set on the reward list of a multi-reward entry, for example index 10 with its three rewards, and for a sort on the outer list. It should also confirm that size is still 24, that position 0 still holds index 1 with threshold 6, and that position 23 still holds index 24 with threshold 2219.

@@ -7,6 +7,7 @@
  */
 package app.constants;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.merge.model.MergeItemReward;
@@ -19,14 +20,17 @@
 public abstract class MergeRequirements {
     /**
      * Entries sit in index order, so the entry with index n is at position n minus one; position 0
-     * is index 1, with threshold 6 and an energyBox1 reward.
+     * is index 1, with threshold 6 and an energyBox1 reward. The list and every entry's reward list
+     * are read-only, so set, sort and any other change throw UnsupportedOperationException instead
+     * of altering the shared table.
      */
     public static final List requirements;
 
     static {
         // The first two entries are built as locals and then placed at the front of the list,
         // which behaves the same as building them inline. A single reward goes straight to listOf,
-        // giving a one-element list, while several rewards go through an array.
+        // giving a one-element list that is already read-only, while several rewards go through an
+        // array and are then wrapped read-only, since listOf over an array still allows set.
         MergeRequirement requirement1 = new MergeRequirement(
                 1, 6L, CollectionsKt.listOf(new MergeItemReward(ConstantTable.energyBox1)));
         // Early thresholds run 6, 9, 17, 44, 96, so the fifth is sixteen times the first. slotLow
@@ -35,32 +39,33 @@
         MergeRequirement requirement2 = new MergeRequirement(
                 2, 9L, CollectionsKt.listOf(new MergeItemReward(ConstantTable.piggyBank1)));
 
-        // Each entry's reward list is a listOf its one reward or of its several. Indices run 1 to
-        // 24 with no gaps, so a new entry should continue both the index and the rising threshold.
-        requirements = CollectionsKt.listOf(new MergeRequirement[]{requirement1, requirement2,
+        // Each entry's reward list is a read-only listOf its one reward or of its several, and the
+        // whole list is wrapped read-only too. Indices run 1 to 24 with no gaps, so a new entry
+        // should continue both the index and the rising threshold.
+        requirements = Collections.unmodifiableList(CollectionsKt.listOf(new MergeRequirement[]{requirement1, requirement2,
 
                 new MergeRequirement(3, 17L, CollectionsKt.listOf(new MergeItemReward(ConstantTable.piggyBank1))),
-                new MergeRequirement(4, 44L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyBox1)})),
-                new MergeRequirement(5, 96L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyBox1)})),
+                new MergeRequirement(4, 44L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyBox1)}))),
+                new MergeRequirement(5, 96L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyBox1)}))),
                 new MergeRequirement(6, 144L, CollectionsKt.listOf(new MergeItemReward(ConstantTable.slotLow))),
-                new MergeRequirement(7, 182L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1)})),
-                new MergeRequirement(8, 214L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.energyBox1)})),
-                new MergeRequirement(9, 264L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.safe1)})),
-                new MergeRequirement(10, 326L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.safe1), new MergeItemReward(ConstantTable.energyBox1)})),
-                new MergeRequirement(11, 383L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.safe1)})),
-                new MergeRequirement(12, 472L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)})),
-                new MergeRequirement(13, 552L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.piggyBank1)})),
-                new MergeRequirement(14, 640L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)})),
-                new MergeRequirement(15, 748L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)})),
-                new MergeRequirement(16, 859L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.energyBox1)})),
-                new MergeRequirement(17, 983L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.safe1)})),
-                new MergeRequirement(18, 1106L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)})),
-                new MergeRequirement(19, 1227L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.safe1)})),
-                new MergeRequirement(20, 1405L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.energyCapsule1)})),
-                new MergeRequirement(21, 1610L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyBox1)})),
-                new MergeRequirement(22, 1834L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1)})),
-                new MergeRequirement(23, 2017L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.safe1), new MergeItemReward(ConstantTable.energyCapsule1)})),
-                new MergeRequirement(24, 2219L, CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)}))
-        });
+                new MergeRequirement(7, 182L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1)}))),
+                new MergeRequirement(8, 214L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.energyBox1)}))),
+                new MergeRequirement(9, 264L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.safe1)}))),
+                new MergeRequirement(10, 326L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.safe1), new MergeItemReward(ConstantTable.energyBox1)}))),
+                new MergeRequirement(11, 383L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.safe1)}))),
+                new MergeRequirement(12, 472L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)}))),
+                new MergeRequirement(13, 552L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.piggyBank1)}))),
+                new MergeRequirement(14, 640L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)}))),
+                new MergeRequirement(15, 748L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)}))),
+                new MergeRequirement(16, 859L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.energyBox1)}))),
+                new MergeRequirement(17, 983L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.safe1)}))),
+                new MergeRequirement(18, 1106L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)}))),
+                new MergeRequirement(19, 1227L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.safe1)}))),
+                new MergeRequirement(20, 1405L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.energyCapsule1)}))),
+                new MergeRequirement(21, 1610L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.slotLow), new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyBox1)}))),
+                new MergeRequirement(22, 1834L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.piggyBank1)}))),
+                new MergeRequirement(23, 2017L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.oldSuitcase1), new MergeItemReward(ConstantTable.safe1), new MergeItemReward(ConstantTable.energyCapsule1)}))),
+                new MergeRequirement(24, 2219L, Collections.unmodifiableList(CollectionsKt.listOf(new MergeItemReward[]{new MergeItemReward(ConstantTable.piggyBank1), new MergeItemReward(ConstantTable.energyCapsule1)})))
+        }));
     }
 }
